The height calculation for image components repeats the same rules in every layout branch. The test for whether a picture has usable size data, the conversion of configured padding and spacing to pixels, and the rounded-up aspect ratio formula are each written out several times with small differences in style. Anyone adjusting a rule has to find and match every copy, and a missed one would make layouts disagree silently. Each shared rule should exist once and be used by all layout types. Every height returned today must stay exactly the same, including the zero results.

The height method has a branch for the single column, one for the equal grid, one for the two mixed-size layouts and one for the banner. Each opens with the same four-line condition: the entry, its details and its image data must exist, and width and height must both be nonzero. Those conditions agree today, but nothing keeps them in agreement. If the meaning of a usable picture size changes, four places have to move together.

The conversion from configured dp values has the same problem with more variation. Padding is read in all four branches, picture spacing in two. Each read combines a check for a missing config with an inline ternary for a missing component or picture section. Some copies cast to float and one keeps integers, so it takes a careful reading to see that they express one rule: no configuration means zero pixels.

The last repetition is the formula itself. Component width times picture height over picture width, rounded up and cast to int, is spelled four ways. The grid adds the running height inside the cast, the single column adds the gap after it, and the banner substitutes a divisor. The core is identical, and I want that core to have one home.

I put these rules in private helpers beside the existing completeness check: one predicate for the size data, one conversion for padding, one for picture spacing, and one for scaling. The branches keep their own width arithmetic, because that is where the layouts really differ. Forcing them all through one parameterised calculation would hide those differences behind flags.

The tempting shortcut is to reuse isImageComponentBeanIsNul for the predicate, and I reject it. That method also returns true when the picture itself is null, and the height conditions do not look at that at all. Reusing it would turn a valid height into zero for an entry that has dimensions but no picture value. I keep the two checks separate and state the difference in a comment, so nobody merges them later by accident.

In the single column, the padding and spacing locals stay int, and that matters. Half the spacing is computed with integer division, so an odd spacing loses its half pixel on each side. If the helper returned float, a 25 pixel spacing would contribute 12.5 per touching side instead of 12, and some sums would shift. The helpers therefore return int, and the branches that use float locals simply widen the value.

Take a single column entry that is first but not last, with component width 1080, padding that converts to 36 pixels, spacing that converts to 24, and a picture of 750 by 400. The present lines compute a width of 1008, then 1008 times 400 over 750, which is 537.6 and rounds up to 538. The first side adds nothing and the last side adds 12, so the entry contributes 550. Under the new lines the helpers deliver the same 36 and 24, the scaling helper returns 538, and the total is again 550.

Argument order in the scaling helper needs attention, since width and height are easy to swap. It multiplies by the picture height before dividing by the picture width, exactly as the present expressions do. Dividing first could produce a slightly different float, and with rounding up even a tiny excess can become a whole pixel. Passing the single column's int dimensions as float parameters is the same promotion the present mixed expression already performs.

The mixed-size branch has an extra duplication of its own: two arms with identical bodies, one taking the ratio from index 0 for left1_right2, the other from index 1 for left2_right1. I choose the index once before the loop and compare against it. The loop still visits every entry, because an incomplete entry anywhere must still give zero, even if its ratio is never used.

That branch also has a detail that a careless replacement would break. Padding is only overwritten when an entry has a config, so the last configured entry wins. The padding helper returns zero for a missing config, so assigning it unconditionally would let a later entry without config erase an earlier padding. I keep the surrounding null check there and only replace the conversion inside it.

The short-list case deserves a second example. With left2_right1 and one complete entry, index 1 is never reached, so height1 and width stay at their initial 0. The formula then multiplies by zero and divides by zero, which gives NaN in float arithmetic; rounding it up leaves NaN, and the cast to int gives 0. The scaling helper performs the same operations and also returns 0, so I add no guard, but I do note the behaviour in its comment.

The banner needs less care, since it reads only the entry at index 0 and starts its spacings at zero. The padding helper can be assigned directly. Left and right space appear only in this branch, so separate helpers would not remove any repetition; I group them under one check that the config and its component section exist. Where either is missing they stay at zero, as now. The fallback that divides by the screen width when no picture width was found remains at the call, because only the banner has it.

No signature changes. The banner, single column and grid components, along with the image component bean, all obtain their height through getImageComponentHeight, and the adapters use isImageComponentBeanIsNul to skip entries. Neither method gains a parameter, a new exception or a different result, so those callers need nothing. The new methods are private, which leaves them free to change later.

A test should pin results per layout type, as the point of the work is that nothing moves. I would cover the 550 pixel single column entry, an odd spacing on a middle picture, and a grid with both padding and spacing. For the mixed layouts I would check that each takes its ratio from the right index, that a trailing entry without config keeps the earlier padding, and that a one-entry left2_right1 gives 0. An entry with dimensions but a null picture should still yield a nonzero height, and a zero dimension should yield 0 in every branch. The dp conversion probably needs an Android environment or a stub for its display density.

@@ -34,22 +34,15 @@
         if (layoutType.equals("1")) {
             // 一个
             for (ImageComponentInfo imageComponentInfo : imageComponentInfos) {
-                if (imageComponentInfo != null && imageComponentInfo.getDetailsBean() != null
-                        && imageComponentInfo.getDetailsBean().getPicture_imgData() != null
-                        && imageComponentInfo.getDetailsBean().getPicture_imgData().getWidth() != 0
-                        && imageComponentInfo.getDetailsBean().getPicture_imgData().getHeight() != 0) {
+                if (hasPictureSize(imageComponentInfo)) {
                     ImageComponentBean.DetailsBean detailsBean = imageComponentInfo.getDetailsBean();
                     int detailsWidth = detailsBean.getPicture_imgData().getWidth();
                     int detailsHeight = detailsBean.getPicture_imgData().getHeight();
                     ComponentBaseConfigBean componebtBaseBean = imageComponentInfo.getComponentBaseConfigBean();
                     //左右边距
-                    int gapPadding = 0;
+                    int gapPadding = getPaddingPx(componebtBaseBean);
                     //本组件中每个的间隔
-                    int gapSpacing = 0;
-                    if (componebtBaseBean != null) {
-                        gapPadding = SizeUtils.dp2px(componebtBaseBean.getComponent() == null ? 0 : componebtBaseBean.getComponent().getPadding());
-                        gapSpacing = SizeUtils.dp2px(componebtBaseBean.getPicture() == null ? 0 : componebtBaseBean.getPicture().getSpace());
-                    }
+                    int gapSpacing = getPictureSpacePx(componebtBaseBean);
 
                     //左右边距*2
                     float componentWidth = imageComponentInfo.getComponentWidth() - (gapPadding * 2);
@@ -60,7 +53,7 @@
                     // Integer division drops the half pixel for odd spacings.
                     float totalGap = (detailsBean.getPicture_imgData().isFirst() ? 0 : (gapSpacing / 2)) + (detailsBean.getPicture_imgData().isLast() ? 0 : (gapSpacing / 2));
                     //向上取整
-                    height += (int) Math.ceil(componentWidth * detailsHeight / detailsWidth) + totalGap;
+                    height += scaleHeight(componentWidth, detailsWidth, detailsHeight) + totalGap;
                 } else {
                     // One incomplete entry discards the whole sum, including heights already
                     // added.
@@ -71,10 +64,7 @@
 
             // 只按第一张图计算
             for (ImageComponentInfo imageComponentInfo : imageComponentInfos) {
-                if (imageComponentInfo != null && imageComponentInfo.getDetailsBean() != null
-                        && imageComponentInfo.getDetailsBean().getPicture_imgData() != null
-                        && imageComponentInfo.getDetailsBean().getPicture_imgData().getWidth() != 0
-                        && imageComponentInfo.getDetailsBean().getPicture_imgData().getHeight() != 0) {
+                if (hasPictureSize(imageComponentInfo)) {
                     int boxNumber = Integer.parseInt(layoutType);
                     ImageComponentBean.DetailsBean detailsBean = imageComponentInfo.getDetailsBean();
                     //图片宽 高
@@ -82,20 +72,16 @@
                     float detailsHeight = detailsBean.getPicture_imgData().getHeight();
                     ComponentBaseConfigBean componebtBaseBean = imageComponentInfo.getComponentBaseConfigBean();
                     //左右边距
-                    float gapLeftRightSpacing = 0;
+                    float gapLeftRightSpacing = getPaddingPx(componebtBaseBean);
                     //本组件中每个的间隔
-                    float gapSpacing = 0;
-                    if (componebtBaseBean != null) {
-                        gapLeftRightSpacing = (float) SizeUtils.dp2px(componebtBaseBean.getComponent() == null ? 0 : componebtBaseBean.getComponent().getPadding());
-                        gapSpacing = (float) SizeUtils.dp2px(componebtBaseBean.getPicture() == null ? 0 : componebtBaseBean.getPicture().getSpace());
-                    }
+                    float gapSpacing = getPictureSpacePx(componebtBaseBean);
 
                     //左右边距*2
                     float componentWidth = imageComponentInfo.getComponentWidth() - (gapLeftRightSpacing * 2) - (gapSpacing * (boxNumber - 1));
                     //组件大小被norNumBer等分后，每个宽度
                     componentWidth = componentWidth / boxNumber;
                     //跟随组件宽度计算后高度
-                    height = (int) (height + Math.ceil(componentWidth * detailsHeight / detailsWidth));
+                    height += scaleHeight(componentWidth, detailsWidth, detailsHeight);
                     break;
                 } else {
                     // If the first entry is incomplete, 0 is returned before any later entry is
@@ -110,25 +96,20 @@
             float gapSpacing = 0;
             float width = 0;
             float height1 = 0;
+            // Index of the entry whose ratio sets the height of the whole component.
+            int ratioIndex = layoutType.equals("left1_right2") ? 0 : 1;
             for (int i = 0; i < imageComponentInfos.size(); i++) {
                 ImageComponentInfo imageComponentInfo = imageComponentInfos.get(i);
-                if (imageComponentInfo != null && imageComponentInfo.getDetailsBean() != null
-                        && imageComponentInfo.getDetailsBean().getPicture_imgData() != null
-                        && imageComponentInfo.getDetailsBean().getPicture_imgData().getWidth() != 0
-                        && imageComponentInfo.getDetailsBean().getPicture_imgData().getHeight() != 0) {
+                if (hasPictureSize(imageComponentInfo)) {
                     boxNumber = imageComponentInfo.getComponentWidth();
                     ImageComponentBean.DetailsBean detailsBean = imageComponentInfo.getDetailsBean();
                     ComponentBaseConfigBean componebtBaseBean = imageComponentInfo.getComponentBaseConfigBean();
                     // Padding likewise comes from the last entry that has a config. Picture
                     // spacing is not subtracted in this branch.
                     if (componebtBaseBean != null) {
-                        gapSpacing = (float) SizeUtils.dp2px(componebtBaseBean.getComponent() == null ? 0 : componebtBaseBean.getComponent().getPadding());
+                        gapSpacing = getPaddingPx(componebtBaseBean);
                     }
-                    if (layoutType.equals("left1_right2") && i == 0) {
-                        //图片宽 高
-                        height1 = detailsBean.getPicture_imgData().getHeight();
-                        width = detailsBean.getPicture_imgData().getWidth();
-                    } else if (layoutType.equals("left2_right1") && i == 1) {
+                    if (i == ratioIndex) {
                         //图片宽 高
                         height1 = detailsBean.getPicture_imgData().getHeight();
                         width = detailsBean.getPicture_imgData().getWidth();
@@ -143,7 +124,7 @@
             float componentWidth = (boxNumber - (gapSpacing * 2));
             //组件大小被2等分后，每个宽度
             componentWidth = componentWidth / 2;
-            height = (int) Math.ceil(componentWidth * height1 / width);
+            height = scaleHeight(componentWidth, width, height1);
         } else if (layoutType.equals("banner")) {
             float boxNumber = ScreenUtil.getScreenWidth();
             float gapLeftRightSpacing = 0;
@@ -153,21 +134,18 @@
             float height1 = 0;
             if (imageComponentInfos.size() > 0) {
                 ImageComponentInfo imageComponentInfo = imageComponentInfos.get(0);
-                if (imageComponentInfo != null && imageComponentInfo.getDetailsBean() != null
-                        && imageComponentInfo.getDetailsBean().getPicture_imgData() != null
-                        && imageComponentInfo.getDetailsBean().getPicture_imgData().getWidth() != 0
-                        && imageComponentInfo.getDetailsBean().getPicture_imgData().getHeight() != 0) {
+                if (hasPictureSize(imageComponentInfo)) {
                     boxNumber = imageComponentInfo.getComponentWidth();
                     ImageComponentBean.DetailsBean detailsBean = imageComponentInfo.getDetailsBean();
                     ComponentBaseConfigBean componebtBaseBean = imageComponentInfo.getComponentBaseConfigBean();
 
                     //左右边距
-                    if (componebtBaseBean != null) {
-                        gapLeftRightSpacing = (float) SizeUtils.dp2px(componebtBaseBean.getComponent() == null ? 0 : componebtBaseBean.getComponent().getPadding());
-                        leftSpacing = (float) SizeUtils.dp2px(componebtBaseBean.getComponent() == null ? 0 : componebtBaseBean.getComponent().getLeftSpace());
+                    gapLeftRightSpacing = getPaddingPx(componebtBaseBean);
+                    if (componebtBaseBean != null && componebtBaseBean.getComponent() != null) {
+                        leftSpacing = (float) SizeUtils.dp2px(componebtBaseBean.getComponent().getLeftSpace());
                         // Left and right space are each subtracted once, on top of the padding
                         // that is subtracted on both sides.
-                        rightSpacing = (float) SizeUtils.dp2px(componebtBaseBean.getComponent() == null ? 0 : componebtBaseBean.getComponent().getRightSpace());
+                        rightSpacing = (float) SizeUtils.dp2px(componebtBaseBean.getComponent().getRightSpace());
                     }
                     //图片宽 高
                     height1 = detailsBean.getPicture_imgData().getHeight();
@@ -179,7 +157,7 @@
             //左右边距*2
             float componentWidth = (boxNumber - (gapLeftRightSpacing * 2) - (leftSpacing) - (rightSpacing));
             //计算后高度，没有图片宽度时按组件宽度计算
-            height = (int) Math.ceil(componentWidth * height1 / (width == 0 ? boxNumber : width));
+            height = scaleHeight(componentWidth, width == 0 ? boxNumber : width, height1);
         }
         // Layout types matched by no branch reach here with height still 0.
         return height;
@@ -204,5 +182,61 @@
 
     }
 
+    /**
+     * 图片数据是否足够计算高度：图片信息存在，且宽高都不为 0
+     *
+     * @param imageComponentInfo
+     * @return
+     */
+    private static boolean hasPictureSize(ImageComponentInfo imageComponentInfo) {
+        // Not the negation of isImageComponentBeanIsNul: a zero width or height is rejected
+        // here, while a null picture is accepted because the height does not depend on it.
+        return imageComponentInfo != null
+                && imageComponentInfo.getDetailsBean() != null
+                && imageComponentInfo.getDetailsBean().getPicture_imgData() != null
+                && imageComponentInfo.getDetailsBean().getPicture_imgData().getWidth() != 0
+                && imageComponentInfo.getDetailsBean().getPicture_imgData().getHeight() != 0;
+    }
+
+    /**
+     * 组件单侧边距（px），没有配置时返回 0
+     *
+     * @param componentBaseConfigBean
+     * @return
+     */
+    private static int getPaddingPx(ComponentBaseConfigBean componentBaseConfigBean) {
+        if (componentBaseConfigBean == null || componentBaseConfigBean.getComponent() == null) {
+            return 0;
+        }
+        return SizeUtils.dp2px(componentBaseConfigBean.getComponent().getPadding());
+    }
+
+    /**
+     * 图片之间的间隔（px），没有配置时返回 0
+     *
+     * @param componentBaseConfigBean
+     * @return
+     */
+    private static int getPictureSpacePx(ComponentBaseConfigBean componentBaseConfigBean) {
+        if (componentBaseConfigBean == null || componentBaseConfigBean.getPicture() == null) {
+            return 0;
+        }
+        return SizeUtils.dp2px(componentBaseConfigBean.getPicture().getSpace());
+    }
+
+    /**
+     * 按图片宽高比计算指定宽度下的高度，向上取整
+     *
+     * @param componentWidth 图片可用宽度（px）
+     * @param pictureWidth   图片原始宽度
+     * @param pictureHeight  图片原始高度
+     * @return
+     */
+    private static int scaleHeight(float componentWidth, float pictureWidth, float pictureHeight) {
+        // When no picture was found both sizes are 0; the quotient is then NaN, which the cast
+        // turns into 0.
+        return (int) Math.ceil(componentWidth * pictureHeight / pictureWidth);
+    }
+
 
 }
